In the geotour cache list, the only thing a user can do with a cache row is open its details. Anyone who wants to send a cache's reference code to a friend has to leave the list first. Long-pressing a row should offer to share that code as plain text.

Each cache row gets a single action when it is bound: `setOnClickListener` passes the cache to `presenter.onGeocacheClicked(cache)`. There is no long-click listener at this point, so holding a row does nothing of its own, and releasing it probably counts as an ordinary click. The code a user would want to pass on is already at hand, because the same block compares `cache.referenceCode` with the presenter's `selectedKeys`.

I attach a long-click listener next to the click listener and let the fragment build an `ACTION_SEND` intent of type `text/plain` with the code as `EXTRA_TEXT`. I considered routing this through the presenter, as the click does, but that needs a new method on the presenter and on the view interface for something that loads nothing and changes no state. Copying to the clipboard is another option, but it needs its own confirmation message on older Android versions, whereas the system chooser is its own feedback. The chooser also copes with a device that has no app accepting text, so `startActivity` needs no extra guard there.

The listener has to return `true`. With `false`, the release after a long press could still be treated as a click, and details could open along with the chooser. It also has to be set on every bind, like the click listener, because a recycled holder would otherwise share the code of the cache it showed before. The comment about recycling therefore has to cover both listeners. I pass `cache.referenceCode` as a non-null `String`, which is probably what the model declares.

Take a row for a cache with the code `GC12345`. Today a tap calls `onGeocacheClicked`, and a long press has no handler. Afterwards the tap does the same, and a long press opens the chooser with the text `GC12345`. A test should pin down that text, that the long press never reaches `onGeocacheClicked`, and that a holder rebound from `GC12345` to `GC67890` shares `GC67890`.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Offers the reference code as plain text to other apps. The presenter is not involved, since
+     * sharing neither loads anything nor changes the list.
+     */
+    private fun shareReferenceCode(code: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        // The system chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun promptLocation() {
         // The request code must match the check in onActivityResult.
         startActivityForResult(LocationPromptActivity.createIntent(requireContext(), true, true), 4892)
@@ -192,8 +205,14 @@
                         // reference code, its second value is set as the stub's draft guid.
                         presenter.selectedKeys.firstOrNull { it.first == cache.referenceCode }?.let { stub.edit().setDraftGuid(it.second) }
                         bind(stub, user, presenter.latLng, null)
-                        // Set again on each bind because recycled holders move between caches.
+                        // Both listeners are set again on each bind because recycled holders move
+                        // between caches.
                         setOnClickListener { presenter.onGeocacheClicked(cache) }
+                        setOnLongClickListener {
+                            shareReferenceCode(cache.referenceCode)
+                            // Consumed, so that releasing the row does not also open details.
+                            true
+                        }
                     }
                 }
                 is HeaderHolder -> holder.bind(resources.getQuantityString(R.plurals.d_caches_in_geotour, presenter.totalCount, presenter.totalCount) to presenter.sortingOption)
